A parsed notice only hands back raw fields, so each caller has to work out which optional parts were really sent. A missing play flag comes back as null and crashes when used as a condition, and a missing body or extra crashes earlier still. An id or link may also be present but empty.

Let a notice, and its body and extra on their own, say which alerts are wanted and which ids or link it carries, and pick the first usable one in the caller's order of preference. Absent or blank parts count as not carried. Existing accessors and the JSON format must stay as they are.

A notice arrives as JSON and becomes three nested beans. The accessors only read and write fields, which is fine for parsing but leaves a question unanswered at the point of use: which of the optional parts did the sender really fill in? Today every caller has to settle that by looking at raw values and knowing how each one behaves when its key is missing.

The play flags show the problem best. They are Boolean wrappers, and the comment beside them already warns that a missing key leaves null, that unboxing it throws NullPointerException, and that Boolean.TRUE.equals gives the safe reading. So the class documents the trap and leaves each caller to step around it. I know of one caller that chooses a vibration pattern by using getPlay_vibrate() directly as a condition, which is exactly the unsafe form.

The ids and the link have a quieter version of the same trouble. They are plain strings, so a missing key gives null and a key sent with nothing in it gives an empty string. Callers copy the url, rid, uid and feed_id out of the extra one at a time, and nothing in the model tells them which of these is worth following. The extra itself can also be null, since getExtra() just returns the field.

I want the notice to answer two questions: which alerts does it ask for, and which of its ids or link does it carry? For that I give the parts names. Alert has LIGHTS, VIBRATE and SOUND, one per play flag. Target has FEED_ID, FEED_TOPIC_ID, RID, UID and URL, each called after the key behind it, so the names claim no more about the server's meaning than the JSON does.

The body answers wantsAlert for one alert and listAlerts for all of them. Take a body parsed from {"play_sound":true,"play_lights":false} with no play_vibrate key. At present getPlay_vibrate() returns null, and using it as a condition throws. With the new methods wantsAlert(Alert.VIBRATE) returns false, wantsAlert(Alert.SOUND) returns true, and listAlerts() holds only SOUND. An explicit false and a missing key end up the same, which is what somebody deciding whether to vibrate needs.

The tempting shortcut is to make getPlay_vibrate() and its two siblings return false instead of null. I reject that because it changes what an existing accessor reports, and a caller that cares whether the key was sent would lose the difference. The getters keep their null, and the safe reading gets its own method. The comment on the flags should point to that method, so a reader who meets the warning also finds the way out.

For the extra, targetValue returns the string behind a Target, or null when it is absent or blank. Suppose the extra is {"url":"","rid":"42"}. Today getUrl() returns an empty string, so a plain null check would send the user to a link that does not exist. Under the new code targetValue(Target.URL) is null, targetValue(Target.RID) is "42", and listTargets() holds only RID. getUrl() still returns the empty string for anyone who wants the raw value.

A blank test needs a decision on whitespace. I trim for the test only and return the value as it was sent, so " 42 " counts as carried and comes back with its spaces. Cleaning up ids is not this class's business, and a trimmed value that differs from the getter's would be confusing. An id of "0" also counts as carried. The server may use it to mean none, but that still has to be checked, and I do not want to build a guess into the model.

Choosing between several targets is the delicate part. A notice can carry a uid and a url together, and a fixed ranking inside the model would be an invented rule that probably does not suit every screen. So firstTarget takes the caller's own order and returns the first one that is carried. With the extra above, firstTarget(Target.URL, Target.RID) gives RID. If none of the preferred targets is carried, or none is named, the result is null.

The image, m_type and room_type stay outside Target. The image is something to show and not somewhere to go, and the two ints read 0 when absent, so presence cannot be told from their values. Turning them into Integer would solve that, but it could also alter what gets written back out when a notice is serialised. I leave them to their own getters and say so in the comment on the extra.

The beans can be parsed without the outer message, so the logic belongs in them. The outer class offers the same questions and covers the case where a whole bean is missing: without a body no alert is wanted, and without an extra there is no target value and both lists are empty. A caller holding the full notice then does not need to check getBody() or getExtra() before asking.

Nothing new is stored. There is no added field, so Gson, which works from fields, has nothing more to read or write. I also avoid the get and is prefixes for the new methods, because a tool that inspects bean properties would take a no-argument getter for data. Each list is a fresh EnumSet, so a caller may change the one it receives without touching the notice, and the order always follows the declaration of the constants.

Existing callers compile and behave as before, since no accessor changes its type or result. That also means the caller that unboxes getPlay_vibrate() keeps its weakness until it moves to wantsAlert(Alert.VIBRATE). That is a separate step, and a simple one once the method exists.

Tests should pin the three states of each flag, true, false and missing, with a check that the getter still returns null in the last case. For the extra they should cover missing, empty, whitespace-only and real values, the untrimmed return, and each Target mapped to its own key, since a swapped case in the switch would otherwise go unnoticed. firstTarget needs one case where the caller's order disagrees with the declaration order, such as URL before RID with both present. Finally, a notice parsed from an empty object should answer all the outer questions without throwing.

@@ -2,14 +2,43 @@
  * Models a notification message: a display type, a message id, a random_min number, a BodyBean
  * with the notice text fields and three Boolean play flags, and an ExtraBean with ids, a link, an
  * image and two int types. Body and extra are static nested beans, so each can be built or parsed
- * without the outer message. All accessors read and write fields directly. The two toString
+ * without the outer message. All accessors read and write fields directly. Alert and Target name
+ * optional parts of a notice, and the methods taking or returning them tell which of those parts
+ * it carries, treating a missing body, extra or key as not carried. The two toString
  * methods nest, so printing the message also prints its body.
  */
 package com.cytano.planet.message.model.entity;
 
 import com.cytano.planet.common.data.bean.BaseEntity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NotificeEntiry extends BaseEntity {
+
+    /**
+     * The alerts a notice can ask for, one for each play_* flag of the body.
+     */
+    public enum Alert {
+        /** Backed by play_lights. */
+        LIGHTS,
+        /** Backed by play_vibrate. */
+        VIBRATE,
+        /** Backed by play_sound. */
+        SOUND
+    }
+
+    /**
+     * The ids and the link a notice can lead to, each named after its key in the extra. The
+     * order of the constants is no ranking; firstTarget takes the caller's own.
+     */
+    public enum Target {
+        FEED_ID,
+        FEED_TOPIC_ID,
+        RID,
+        UID,
+        URL
+    }
 
     private String display_type;
     private String msg_id;
@@ -43,6 +72,23 @@
         this.body = body;
     }
 
+    /**
+     * Whether the notice asks for this alert; without a body it asks for none.
+     */
+    public boolean wantsAlert(Alert alert) {
+        return body != null && body.wantsAlert(alert);
+    }
+
+    /**
+     * All alerts the notice asks for, as a new set; empty without a body.
+     */
+    public Set<Alert> listAlerts() {
+        if (body == null) {
+            return EnumSet.noneOf(Alert.class);
+        }
+        return body.listAlerts();
+    }
+
     public int getRandom_min() {
         return random_min;
     }
@@ -63,6 +109,31 @@
         this.extra = extra;
     }
 
+    /**
+     * The string behind this target, or null when it or the whole extra is not carried.
+     */
+    public String targetValue(Target target) {
+        return extra == null ? null : extra.targetValue(target);
+    }
+
+    /**
+     * All targets the notice carries, as a new set; empty without an extra.
+     */
+    public Set<Target> listTargets() {
+        if (extra == null) {
+            return EnumSet.noneOf(Target.class);
+        }
+        return extra.listTargets();
+    }
+
+    /**
+     * The first of the preferred targets that the notice carries, or null when it carries none
+     * of them.
+     */
+    public Target firstTarget(Target... preferred) {
+        return extra == null ? null : extra.firstTarget(preferred);
+    }
+
     private ExtraBean extra;
 
 
@@ -75,7 +146,8 @@
         /**
          * The play_* flags are Boolean wrappers, so a missing key leaves null; unboxing with if
          * (getPlay_sound()) then throws NullPointerException, while
-         * Boolean.TRUE.equals(getPlay_sound()) reads null as false.
+         * Boolean.TRUE.equals(getPlay_sound()) reads null as false, as wantsAlert does for all
+         * three flags.
          */
         private Boolean play_lights;
         private String ticker;
@@ -150,6 +222,35 @@
 
         public void setPlay_sound(Boolean play_sound) {
             this.play_sound = play_sound;
+        }
+
+        /**
+         * Whether the flag behind this alert was sent as true; a missing flag reads as false.
+         */
+        public boolean wantsAlert(Alert alert) {
+            switch (alert) {
+                case LIGHTS:
+                    return Boolean.TRUE.equals(play_lights);
+                case VIBRATE:
+                    return Boolean.TRUE.equals(play_vibrate);
+                case SOUND:
+                    return Boolean.TRUE.equals(play_sound);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * All alerts whose flag was sent as true, as a new set the caller may change.
+         */
+        public Set<Alert> listAlerts() {
+            Set<Alert> alerts = EnumSet.noneOf(Alert.class);
+            for (Alert alert : Alert.values()) {
+                if (wantsAlert(alert)) {
+                    alerts.add(alert);
+                }
+            }
+            return alerts;
         }
 
         @Override
@@ -171,7 +272,8 @@
 
     /**
      * The ids, url and image are strings, while m_type and room_type are ints that read 0 when
-     * absent.
+     * absent. Target covers the four ids and the url; image, m_type and room_type are only
+     * reached through their own getters.
      */
     public static class ExtraBean extends BaseEntity {
 
@@ -246,6 +348,60 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * The string behind this target exactly as it was sent, or null when it is absent or
+         * blank.
+         */
+        public String targetValue(Target target) {
+            String value;
+            switch (target) {
+                case FEED_ID:
+                    value = feed_id;
+                    break;
+                case FEED_TOPIC_ID:
+                    value = feed_topic_id;
+                    break;
+                case RID:
+                    value = rid;
+                    break;
+                case UID:
+                    value = uid;
+                    break;
+                case URL:
+                    value = url;
+                    break;
+                default:
+                    value = null;
+                    break;
+            }
+            return value == null || value.trim().isEmpty() ? null : value;
+        }
+
+        /**
+         * All targets with a value, as a new set the caller may change.
+         */
+        public Set<Target> listTargets() {
+            Set<Target> targets = EnumSet.noneOf(Target.class);
+            for (Target target : Target.values()) {
+                if (targetValue(target) != null) {
+                    targets.add(target);
+                }
+            }
+            return targets;
+        }
+
+        /**
+         * The first of the preferred targets that has a value, or null when none of them has.
+         */
+        public Target firstTarget(Target... preferred) {
+            for (Target target : preferred) {
+                if (targetValue(target) != null) {
+                    return target;
+                }
+            }
+            return null;
         }
     }
 
